The sticky header looks like a row of the list, but it is only painted over it. A tap on it lands on whatever row happens to be scrolled underneath, so the user opens an item they can barely see, and a screen has no way to react to the header itself. Let a screen optionally supply a click callback when it creates the decoration, and have it receive the adapter position of the tapped header. Such a tap must not reach the row below, and scrolling that starts on the header must keep working. Screens that supply no callback should behave exactly as they do today.

The decoration paints the header on the canvas in onDrawOver and does nothing else with it. The view is never a child of the RecyclerView, so touch dispatch knows nothing about it, and a tap at its place goes to the row laid out there. On screen the user sees a section title, but the item hidden beneath it receives the click.

The constructor already takes a recyclerView that is a plain parameter, not a property, so it can be used while the object is being built. That is the hook I need: a RecyclerView.OnItemTouchListener registered on that list sees events before the rows do and can claim them. No caller has to wire up a second object.

The callback becomes a third constructor parameter, onHeaderClick, which is nullable and defaults to null. NewPersonalDetailActivity and RitualsTagSearchActivity construct the decoration with two arguments, and those calls still compile. Without a callback no touch listener is registered, so touches on those screens take the same path as now. I considered adding a method to StickyHeaderInterface instead, but the adapters implement that interface to describe their data, while reacting to a tap is usually the screen's business. A separate parameter also makes opting in explicit, so no screen starts swallowing taps by accident.

To recognise a tap I have to know where the header was last drawn. At present that place exists only as a canvas translation, computed inside moveHeader for the pushed case and fixed at zero in drawHeader. I therefore compute one headerTop in onDrawOver, use it to set mHeaderBounds, and pass the same value to drawHeader. moveHeader then has no job left and goes away. Since painting and hit testing share one number, the touch area cannot drift away from the picture.

Take a list 1080 wide with a sticky header 60 tall and the next header's top at 40. Today moveHeader translates by 40 minus 60, which is -20, and a tap at (200, 30) goes to the row beneath. With the new code headerTop is -20 as well, so the picture is the same, and mHeaderBounds runs from -20 to 40 vertically. The tap at (200, 30) is inside and is reported with the position of the header being pushed out. A tap at (200, 45) is outside and reaches the arriving header's own row. Rect.contains excludes the bottom edge, so a touch at exactly 40 also belongs to the arriving header, whose top is 40.

In the ordinary case, where the row at the contact point is not a header, headerTop is 0 and the bounds run from 0 to 60. The right edge is the header's own width, not the list's, because the view is laid out at the origin with its measured width. A narrower header therefore claims only the part it covers.

The recorded header also has to disappear when nothing is drawn. onDrawOver returns early for an empty list, and without a reset the previous bounds would stay live over blank space. I set mDrawnHeaderPos to NO_POSITION at the start of each pass and fill it in only just before drawing. headerPosAt then returns NO_POSITION for every touch until a header is on screen again, whatever the old rectangle contains.

The main design question is when to claim the gesture. Claiming it on ACTION_DOWN would be simplest, but all later events would then go to my listener and the list could not be dragged from the header. So I only remember the pressed header on ACTION_DOWN and return false. The decision waits until ACTION_UP, when returning true makes the RecyclerView cancel the row's touch, so its click never fires.

At ACTION_UP I need to tell a tap from the end of a scroll. I could measure the distance against the touch slop, but the RecyclerView already does that and publishes the result as scrollState. If the state is not SCROLL_STATE_IDLE, the gesture became a drag, and I return false so that the list can finish it with a fling. If it is still idle, the gesture was never a scroll and I claim it. A distance check of my own would also have a hole: a small sideways slide would stop counting as a tap for me, yet the row below could still treat it as a click.

The callback fires only if the finger is lifted over the same header it pressed, which is how buttons behave. If the finger has slid off, or the adapter changed and a different header is drawn there by then, the touch is still claimed but nothing is reported. Passing it on would bring back the stray row click. ACTION_CANCEL simply forgets the press, for example when an outer container takes over the gesture.

Two situations need a guard at ACTION_DOWN. A touch that stops a running fling is not meant as a tap, and at that moment scrollState is still settling, so requiring an idle list rules it out. The other is a decoration that has been removed from the list or was never added. ItemDecoration has no callback for removal, and the touch listener would outlive the drawing, so isDecorating checks that the list still holds this very instance before a press is accepted.

I post the callback instead of calling it directly. When an item touch listener claims an event, the RecyclerView cancels any scroll in progress, and scrolling to the start of the section is a likely reaction to a header tap. If that scroll began inside the listener, it could be stopped in the same event. Posting lets the touch finish first.

Some limits remain. The row underneath still receives ACTION_DOWN, so it may show its pressed state while the finger is down, and a row that handles long clicks can still see one. Avoiding that would mean claiming ACTION_DOWN and giving up scrolling from the header, which I think is the worse trade. The comment in fixLayoutSize names moveHeader and has to be corrected, and the overview at the top should mention the tap path.

Tests should use a list with clickable rows and a callback. A tap inside a fixed header should report its position once and leave the row's click listener untouched. With a header pushed to -20, taps at 30 and 45 should go to the sticky header and to the list respectively. A drag starting on the header should scroll without a report, and a tap after the decoration is removed should reach the row. One more case should build the decoration with two arguments and check that the row beneath still gets its click.

@@ -5,11 +5,15 @@
  * the sticky header is drawn shifted up against it; otherwise it is drawn at the top.
  * mStickyHeaderHeight carries the measured height from fixLayoutSize to getChildInContact within
  * the same pass.
+ * Each pass also records which header was drawn and where. When a click callback is given,
+ * HeaderTapListener uses that record to claim taps on the header before the rows get them.
  */
 package com.talledor.header
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +21,14 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, and lets the next
  * section's header push it up as it arrives.
+ *
+ * If onHeaderClick is given, a tap on the drawn header calls it with the adapter position of that
+ * header and does not reach the row underneath. Without it, touches go to the rows as usual.
  */
 class StickyHeaderItemDecoration(
     recyclerView: RecyclerView,
-    private val mListener: StickyHeaderInterface
+    private val mListener: StickyHeaderInterface,
+    onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,8 +37,26 @@
      */
     private var mStickyHeaderHeight = 0
 
+    /**
+     * The adapter position of the header drawn in the last pass, or NO_POSITION if none was.
+     */
+    private var mDrawnHeaderPos = RecyclerView.NO_POSITION
+
+    /**
+     * Where that header was drawn, in the list's coordinates. Only valid with mDrawnHeaderPos.
+     */
+    private val mHeaderBounds = Rect()
+
+    init {
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(HeaderTapListener(onHeaderClick))
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Until a header is drawn in this pass, there is none to tap.
+        mDrawnHeaderPos = RecyclerView.NO_POSITION
         // An empty list draws nothing.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -47,11 +73,16 @@
 
         // When the row at the contact point is an ordinary item, the header stays fixed at the
         // top.
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-        drawHeader(c, currentHeader)
+        val headerTop = if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // For a header 60 tall and the next header's top at 40, it is drawn at -20, so its
+            // bottom meets the next header's top.
+            childInContact.top - currentHeader.height
+        } else {
+            0
+        }
+        mDrawnHeaderPos = headerPos
+        mHeaderBounds.set(0, headerTop, currentHeader.width, headerTop + currentHeader.height)
+        drawHeader(c, currentHeader, headerTop)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -61,21 +92,15 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // For a header 60 tall and the next header's top at 40, it is drawn at -20, so its bottom
-        // meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
+    private fun headerPosAt(e: MotionEvent): Int =
+        if (mHeaderBounds.contains(e.x.toInt(), e.y.toInt())) mDrawnHeaderPos else RecyclerView.NO_POSITION
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
         var childInContact: View? = null
@@ -117,9 +142,46 @@
         )
         view.measure(childWidthSpec, childHeightSpec)
         mStickyHeaderHeight = view.measuredHeight
-        // Laid out at the origin so that drawHeader and moveHeader position it by translation
-        // alone.
+        // Laid out at the origin so that drawHeader positions it by translation alone.
         view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+    }
+
+    /**
+     * Claims taps on the drawn header. Drags are left to the list, so it can still be scrolled
+     * from the header.
+     */
+    private inner class HeaderTapListener(
+        private val mOnHeaderClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mPressedHeaderPos = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The list is not idle when the touch stops a fling or has turned into a drag.
+            val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    mPressedHeaderPos = if (isIdle && isDecorating(rv)) headerPosAt(e) else RecyclerView.NO_POSITION
+                MotionEvent.ACTION_CANCEL -> mPressedHeaderPos = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val headerPos = mPressedHeaderPos
+                    mPressedHeaderPos = RecyclerView.NO_POSITION
+                    if (headerPos == RecyclerView.NO_POSITION || !isIdle) return false
+                    if (headerPosAt(e) == headerPos) {
+                        // Posted because the list cancels its scrolling when a touch is claimed,
+                        // and the callback may want to scroll it.
+                        rv.post { mOnHeaderClick(headerPos) }
+                    }
+                    // Claimed even if the finger slid off the header, so no row is clicked.
+                    return true
+                }
+            }
+            return false
+        }
+
+        // This listener stays on the list even if the decoration is removed from it.
+        private fun isDecorating(rv: RecyclerView): Boolean =
+            (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) === this@StickyHeaderItemDecoration }
     }
 
     /**
